When text set through setExpandableText is cut off, a tap on it only hands the original string to the callback. A screen that simply wants to show the rest where it stands has to rebuild the text, lift the line limit and offer a way back by itself. Let callers opt in to in-place expansion by supplying a label for a "read less" link. A tap then shows the whole text with that link, and the next tap restores the shortened text. The callback should run on each expansion. Existing calls must compile and behave as they do now.

When the text is truncated, setExpandableText leaves the view showing a shortened string, three dots and the underlined read-more label. It then installs a click listener whose whole body is callBack.invoke(actualTextStr). What happens after the tap is therefore entirely the caller's business. That suits a caller that opens a separate screen or a dialog, but it gives no help to one that wants the paragraph to grow where it stands.

A caller can't do this neatly from the callback. It receives the raw string with its HTML, not the cleaned text that the function derives from it. It would have to repeat the cleaning, raise maxLines, append a link in the same colour, and remember the shortened text in order to return to it. The function already holds all of these at the moment it installs the listener, so the behaviour belongs here.

The option should be a label and not a boolean. A collapse link needs wording, and I can't assume that a suitable string resource exists, so a flag alone would leave me without text to show. A nullable readLessLabel carries both facts: null means the tap only reports to the callback, and any string means that the text toggles in place with that string as the closing link.

Where the parameter goes matters more than it seems. If I put a defaulted parameter before callBack, a call that passes the callback as the fourth positional argument stops compiling. If I put it after callBack, a call that uses trailing lambda syntax stops compiling, because the lambda would then bind to the label. So I keep the four-parameter function exactly as declared and let it delegate to a five-parameter overload with a null label. Both call styles continue to resolve, and the new overload also ends in the callback.

The collapsed state needs no new measuring. Once the word-cutting loop has finished, view.text is the shortened string with its link, so I capture that value and put it back on collapse. Running the loop again on every collapse would need another layout pass to measure against, and it would arrive at the same string for the same width.

For the expanded state I use textViewContent, which is also what the branch for text that fits assigns to the view. I trim it, copy it into a SpannableStringBuilder, and append a space and the link. The builder keeps any spans when the content is the bold message. It also avoids passing the full text through HtmlCompat.fromHtml once more, which would turn line breaks into spaces and could read a literal angle bracket as markup.

Take the string "one two three" in a narrow view where the cut lands after "two", and assume the read-more label is "Read more". At present the view shows "one two...Read more", and a tap calls callBack with "one two three" while the view itself doesn't change. With the label "Read less", the first tap shows "one two three Read less" and also calls callBack with "one two three". The second tap shows "one two...Read more" again and calls nothing.

A break in the source shows why the builder is the better choice. Suppose the input is "one<br>two three" and the cut again lands after "two". The cleaned text holds a newline between "one" and "two", while the shortened version goes through the HTML parser and comes out as "one two...Read more". Expanded, the view shows "one" on its first line and "two three Read less" after the break, just as text that fits keeps its newline when textViewContent is assigned directly.

The line limit has to move together with the text. Assigning the full string while maxLines still holds the collapsed limit would simply truncate it again and probably hide the link. So the expanded state sets maxLines to Int.MAX_VALUE, and the collapsed state restores the limit that the caller passed. I don't remember any earlier limit of the view, because the caller's value is the one that the shortened text was cut for.

The callback still needs a defined role in the new mode. I run it on each expansion and not on a collapse, since an expansion is the moment when the reader asks for more, which is what the callback already signals. It runs after the text and the limit have been set, so a callback that touches the same view sees the expanded state and has the last word.

Reused views are the awkward case. The branch for text that fits assigns view.text and leaves the click listener alone, so a listener from an earlier, truncated call survives on the view. With the present listener this means a late callback with the old string. With a toggle it would be worse, because a tap would replace the new text with the old one. Clearing the listener on every call would solve that, but it would also remove a listener that a caller had set for itself, which is a change nobody asked for.

The tag gives a narrower guard. Each call stores its own text in view.tag, so I keep that same object in boundText and let the toggle compare the two by identity before it does anything. Once a later call has stored a different object, the old toggle returns without touching the view or running its callback. The comment above the assignment mentions only the empty-state checks, so it has to name this second use as well.

Both links should look alike, so the font and underline markup moves into one small private function that takes the label. The read-more string that goes to the parser stays character for character the same: the same colour, the same underline, and the three dots directly before it. The expansion isn't remembered beyond the view, so setting the text again starts collapsed. That seems right for a helper that holds no state of its own, and the documentation should say so.

A test should pin down the toggle with a view that is actually laid out at a fixed width with an ellipsize mode. It should check the text, maxLines and the number of callback invocations after one, two and three taps. A second case should bind a long text with a label, bind a short text to the same view, tap it, and expect the short text to remain. A third should use the four-argument form, both with a trailing lambda and with a positional callback, and confirm that a tap only invokes the callback.

@@ -3,7 +3,8 @@
  * a one-column list of key/value rows through SummaryAdapter and SummaryViewHolder. An extension
  * shortens a TextView's text to its line limit and adds a read-more link. That extension sets the
  * text first and decides in a one-shot layout listener, since truncation can only be measured
- * after layout.
+ * after layout. Given a read-less label, it also lets the reader expand and collapse the text in
+ * place.
  */
 package unnamed
 
@@ -132,6 +133,33 @@
     emptyTextMsg: String,
     callBack: (actualTextStr: String) -> Unit
 ) {
+    // Without a read-less label a tap only reports to the callback.
+    setExpandableText(
+        actualTextStr,
+        maxLines,
+        emptyTextMsg,
+        readLessLabel = null,
+        callBack = callBack
+    )
+}
+
+/**
+ * Sets the text and appends a "Read more" link when it does not fit, with optional expansion in
+ * place.
+ *
+ * With a [readLessLabel], a tap on truncated text shows the whole text followed by that label as a
+ * link, and the next tap restores the shortened text and the line limit. [callBack] then runs on
+ * each expansion, but not on a collapse. With null, a tap only runs [callBack].
+ *
+ * The expanded state is not remembered: setting the text again starts collapsed.
+ */
+fun TextView.setExpandableText(
+    actualTextStr: String,
+    maxLines: Int,
+    emptyTextMsg: String,
+    readLessLabel: String?,
+    callBack: (actualTextStr: String) -> Unit
+) {
     val view = this
     // Truncation is detected through ellipsis counts, which the layout reports only when the
     // TextView has an ellipsize mode set.
@@ -154,8 +182,10 @@
     view.text = cleanText.replace("\n", " ").trim()
 
     // The tag keeps the latest text set on this view. The layout listener reads it for the
-    // empty-state checks.
-    view.tag = view.text
+    // empty-state checks, and the expand/collapse toggle compares it with its own text to notice
+    // that the view has been given another one.
+    val boundText: CharSequence = view.text
+    view.tag = boundText
 
     // Add a global layout listener to adjust visibility and behavior
     val viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
@@ -195,7 +225,7 @@
                                         0,
                                         lastSpace
                                     ).trim()
-                                }...<font color='#71CEDD'><u>$readMoreText</u></font>",
+                                }...${linkMarkup(readMoreText)}",
                                 HtmlCompat.FROM_HTML_MODE_COMPACT
                             )
                             if (lastSpace == 0 || view.layout == null || view.layout.getEllipsisCount(view.lineCount - 1) <= 0) {
@@ -205,8 +235,21 @@
 
                         // Only truncated text becomes clickable, and the callback gets the
                         // original string with its HTML.
-                        view.setOnClickListener {
-                            callBack.invoke(actualTextStr)
+                        if (readLessLabel == null) {
+                            view.setOnClickListener {
+                                callBack.invoke(actualTextStr)
+                            }
+                        } else {
+                            // At this point the view shows the shortened text with its link, which
+                            // is exactly what a collapse has to bring back.
+                            view.toggleTextOnClick(
+                                collapsedText = view.text,
+                                expandedText = buildExpandedText(textViewContent, readLessLabel),
+                                collapsedMaxLines = maxLines,
+                                boundText = boundText
+                            ) {
+                                callBack.invoke(actualTextStr)
+                            }
                         }
                     } else {
                         view.text = textViewContent
@@ -216,3 +259,39 @@
         }
     )
 }
+
+// Markup of a link label, shared by the read-more and read-less links so that both look the same
+private fun linkMarkup(label: String) = "<font color='#71CEDD'><u>$label</u></font>"
+
+// The whole text, a space and the read-less link. Only the link goes through the HTML parser, so
+// line breaks and spans of the text are kept.
+private fun buildExpandedText(fullText: CharSequence, readLessLabel: String): CharSequence =
+    SpannableStringBuilder(fullText.trim())
+        .append(" ")
+        .append(HtmlCompat.fromHtml(linkMarkup(readLessLabel), HtmlCompat.FROM_HTML_MODE_COMPACT))
+
+// Switches between the shortened and the whole text on each tap, starting from the shortened one
+private fun TextView.toggleTextOnClick(
+    collapsedText: CharSequence,
+    expandedText: CharSequence,
+    collapsedMaxLines: Int,
+    boundText: CharSequence,
+    onExpand: () -> Unit
+) {
+    var isExpanded = false
+    setOnClickListener {
+        // A reused view may keep this listener after it got another text; the old text must not
+        // come back then.
+        if (tag !== boundText) return@setOnClickListener
+
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            maxLines = Int.MAX_VALUE
+            text = expandedText
+            onExpand()
+        } else {
+            maxLines = collapsedMaxLines
+            text = collapsedText
+        }
+    }
+}
